Liking an article on the home screen misbehaves when the user taps quickly or the request fails. Every tap sends its own like request at once, so two or three taps on the same article race each other. Whichever reply arrives last decides the counts shown, even if it answers an older tap. When a like request fails, the view hears nothing and cannot put its like button back. Taps on one article should go to the server one request at a time, with only the newest pending choice sent next, and failures should reach the view.

Today thumbsUp builds a params map from the requested state and the bean's id and subscribes straight away. It uses a ProgressObserver that shows progress, and its _onNext copies thumbUp and thumbTimes from the reply onto the caller's bean and posts that bean through resExtBeanMutableLiveData. There is no _onError override, so a failure gets only whatever the default ProgressObserver handling does, probably a message. Nothing is posted and no view method is called. There is also no memory of earlier calls, so each call is a separate request.

This causes two problems. The first is ordering. The view calls thumbsUp once per tap, each with a fixed requested state rather than a toggle. Say a user taps like, unlike, like on the article with id 42, which gives calls with thumbUp 1, 0, 1. Three requests go out together. Their replies can come back in any order, and the last one to arrive overwrites thumbUp and thumbTimes on the bean. If the reply to the 0 request is slowest, the article ends up shown as not liked even though the last tap was like. The server's own final state depends on the order it handled the three requests, which the client cannot control.

The second problem is failure. The fragment that implements the view probably flips its like control when tapped and waits for resExtBeanMutableLiveData to confirm the counts. If the request fails, that confirmation never comes and the control stays wrong until the list reloads. The view has no signal for this. Unlike the sign-in and task paths, thumbsUp has no view method for errors, and I do not want to add one to AdPeopleViewPage for this.

For the first problem I want at most one like request in flight per article id. While one is running, further calls for that id are not sent. They are remembered, and only the newest requested state and the bean it was requested on are kept. When the running request settles, the remembered state is sent. If nothing was remembered, the id is released. With the 1, 0, 1 example, the request for 1 goes out. The 0 is queued and then replaced by the second 1. After the first reply is applied, one more request for 1 goes out and its reply is applied last. That is two requests instead of three, and the final state always matches the user's last tap.

I considered two other approaches. The simplest guard is to drop taps while a request is pending. That loses the user's last intent, which is exactly what the race gets wrong today. Disposing the earlier request when a new tap arrives does not help either. The earlier request may already have reached the server, so cancelling it only hides its reply and does not undo it. Sending one request at a time and keeping the latest pending choice is the only option here that is both ordered and faithful to the last tap.

Releasing the id has to happen however the request ends: after a reply, after an error, or when the lifecycle binding disposes the stream because the fragment went away. If release were tied to _onNext and _onError only, a stream that completes without an item would leave the id blocked forever and swallow all later likes for that article. So I hook doFinally on the Observable before subscribing. RxJava 2 runs it after onComplete or onError has been delivered downstream, and also on dispose. In the normal case the reply has already been copied onto the bean when the queued request goes out. The action is a lambda, as the zip combiner in this class already is, so no import is needed for it.

The bookkeeping has three parts: a set of pending ids, and two maps from id to queued state and to queued bean. All three sit behind one private lock object. The callbacks probably arrive on the main thread, but postValue in the present _onNext suggests the author did not rely on that. The lock costs nothing here, and it keeps a tap and a settle from interleaving between the check and the update. The actual sending happens outside the lock so no network setup runs while holding it. The id is read into a local Object, which autoboxes if the bean's id is a primitive, and that local is what the lambda captures. HashSet and HashMap also accept a null id, so a bean without an id still goes through the same path rather than failing.

The queued bean is stored, not just the state, because the second tap may come from a different ResExtBean instance with the same id, for example after the list was reloaded. The follow-up request should update and post the instance the user last touched. The first reply still updates the first caller's bean as before.

For failures I keep the default handling by calling super._onError first, so whatever message ProgressObserver shows still appears. After that I post the caller's bean through a new public MutableLiveData, thumbsUpFailedLiveData. At that point the bean's thumbUp and thumbTimes are still whatever they were before the failed request, because only _onNext writes them. The view can observe it and reset its control from those fields. A separate LiveData, rather than reusing resExtBeanMutableLiveData, keeps the existing contract intact: that LiveData still fires only after counts are copied from a successful reply, and the existing observer cannot confuse a failure with a success. After a failure, a queued state is still sent, because the user tapped again after the failed one and that newer intent should still be tried.

Edge cases follow from this design. A single tap behaves exactly as now from the caller's point of view: one request, the same params keys thumbUp and resId, the same progress flag, and the same post on success. Taps on different articles do not block each other, because the set is keyed by id. If the fragment is destroyed mid-request, doFinally clears the id, and a queued state may still be sent. The repository call is bound to mView's lifecycle owner, so if that owner is gone the stream is probably disposed at once. The queue is not cleared explicitly on teardown, which is acceptable because the model goes away with the fragment.

Elsewhere in the class, only the header comment needs to change. It says the like result is the only one published through resExtBeanMutableLiveData. That is still true, but it should also say that failures go through their own LiveData and that likes per article are serialised. The field comment on resExtBeanMutableLiveData stays accurate. The imports need HashSet and Set from java.util, next to the HashMap and Map already imported. No server parameter or key changes, and getMoreListData, the article list, sign-in, task and seven-day lookup paths are untouched.

A test should pin down several things with a fake repository whose thumbsUp returns a subject the test controls. Three quick calls for one id should produce exactly one request at first. After that request completes, exactly one more request should follow, carrying the last requested state and the last bean. Calls for two different ids should produce two concurrent requests. An erroring request should post the bean with its fields unchanged to the failure LiveData and leave resExtBeanMutableLiveData alone. An empty completion or a dispose should free the id, so that the next call sends again. A success should still copy only thumbUp and thumbTimes onto the bean.

@@ -6,7 +6,9 @@
  * _onError overrides call matching view methods. The calendar and holiday requests run together
  * and are merged into one ResExtBeanList. The like result is the only one published through
  * resExtBeanMutableLiveData instead of a view method, and only after the updated counts are copied
- * onto the caller's bean.
+ * onto the caller's bean. A failed like is published through thumbsUpFailedLiveData. Likes for one
+ * article are sent one request at a time; taps made while a request runs are collapsed into the
+ * newest one, which is sent once the running request settles.
  */
 package com.jalvivan.module_home.model;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 首页的监听处理类  包括签到和任务
@@ -39,6 +43,32 @@
      * bean.
      */
     public MutableLiveData<ResExtBean> resExtBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the bean passed to thumbsUp when its like request fails. Its thumbUp and thumbTimes
+     * are left as they were before the request, so the view can put its like control back to the
+     * state those fields describe.
+     */
+    public MutableLiveData<ResExtBean> thumbsUpFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the like bookkeeping below, which may be touched from the caller and from request
+     * callbacks.
+     */
+    private final Object thumbLock = new Object();
+
+    /**
+     * Ids of articles that have a like request on the wire. At most one request per id runs at a
+     * time.
+     */
+    private final Set<Object> pendingThumbIds = new HashSet<>();
+
+    /**
+     * For ids with a request on the wire, the newest like state asked for meanwhile and the bean it
+     * was asked on. Older taps are overwritten; the newest is sent when the running request settles.
+     */
+    private final Map<Object, Integer> queuedThumbStates = new HashMap<>();
+    private final Map<Object, ResExtBean> queuedThumbBeans = new HashMap<>();
 
     /**
      * 同时拿到黄历和节假日数据
@@ -173,25 +203,78 @@
 
     /**
      * 文章的点赞
+     * While a like request for the same article id is still running, no second request is sent.
+     * The requested state is remembered instead, and only the newest one is sent after the running
+     * request settles, so quick repeated taps cannot race each other.
      */
     public void thumbsUp(ResExtBean resExtBean, int thumbUp) {
+        Object resId = resExtBean.id;
+        synchronized (thumbLock) {
+            if (pendingThumbIds.contains(resId)) {
+                // Keep only the newest tap; it replaces any state queued before it.
+                queuedThumbStates.put(resId, thumbUp);
+                queuedThumbBeans.put(resId, resExtBean);
+                return;
+            }
+            pendingThumbIds.add(resId);
+        }
+        sendThumbsUp(resExtBean, thumbUp);
+    }
+
+    /**
+     * Sends one like request. The id must already be marked pending.
+     */
+    private void sendThumbsUp(ResExtBean resExtBean, int thumbUp) {
+        Object resId = resExtBean.id;
         // The params carry the requested like state and the id taken from the bean the caller
         // holds.
         Map<String, Object> params = new HashMap<>();
         params.put("thumbUp", thumbUp);
-        params.put("resId", resExtBean.id);
-        RepositoryManager.getInstance().getUserRepository().thumbsUp(mView.getLifecycleOwner(), params).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), true) {
-            @Override
-            public void _onNext(ResExtBean bean) {
-                // Only thumbUp and thumbTimes are copied from the reply, so every other field of
-                // the caller's bean keeps its local value.
-                resExtBean.thumbUp = bean.thumbUp;
-                resExtBean.thumbTimes = bean.thumbTimes;
-                // postValue hands the value to LiveData for delivery on the main thread, whatever
-                // thread _onNext runs on.
-                resExtBeanMutableLiveData.postValue(resExtBean);
+        params.put("resId", resId);
+        RepositoryManager.getInstance().getUserRepository().thumbsUp(mView.getLifecycleOwner(), params)
+                // Runs after the reply or error has been delivered, and also on dispose, so the id
+                // is never left blocked.
+                .doFinally(() -> onThumbsUpSettled(resId))
+                .subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), true) {
+                    @Override
+                    public void _onNext(ResExtBean bean) {
+                        // Only thumbUp and thumbTimes are copied from the reply, so every other field of
+                        // the caller's bean keeps its local value.
+                        resExtBean.thumbUp = bean.thumbUp;
+                        resExtBean.thumbTimes = bean.thumbTimes;
+                        // postValue hands the value to LiveData for delivery on the main thread, whatever
+                        // thread _onNext runs on.
+                        resExtBeanMutableLiveData.postValue(resExtBean);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        // The default handling still runs; the bean keeps its previous like fields so
+                        // the view can restore its control from them.
+                        super._onError(msg, code);
+                        thumbsUpFailedLiveData.postValue(resExtBean);
+                    }
+                });
+    }
+
+    /**
+     * Called once a like request for resId has ended in any way. Sends the newest queued state
+     * for that id, or releases the id when nothing is queued.
+     */
+    private void onThumbsUpSettled(Object resId) {
+        ResExtBean nextBean;
+        int nextState;
+        synchronized (thumbLock) {
+            Integer queuedState = queuedThumbStates.remove(resId);
+            nextBean = queuedThumbBeans.remove(resId);
+            if (queuedState == null || nextBean == null) {
+                pendingThumbIds.remove(resId);
+                return;
             }
-        });
+            nextState = queuedState;
+        }
+        // The id stays pending while the queued state is sent.
+        sendThumbsUp(nextBean, nextState);
     }
 
 
